The biller and category pickers lose rows through stray spaces and after a search. Once the customer has typed something and cleared it again, entries without a description are gone, although the picker opened with them. A field holding only a space hides every biller without a space in its description, and a space after a complete name can hide the very biller searched for. Clearing the field, or leaving only spaces in it, should give back the list as it opened. Spaces around typed text should not affect what is found. Otherwise searching should work as now.

The filter treats every pass as a search, including the pass where there is nothing to search for. performFiltering turns a null constraint into the empty string, then walks all and keeps an entry only if getDesc() is non-null and its lower-cased text contains the lower-cased constraint. Every string contains the empty string, so described entries survive an empty pass. Entries with a null description never do, whatever the text is.

That makes the opening state unreachable after the first pass. shown starts as the same list object as all, so an entry with a null description counts as a row when the picker opens. After typing and clearing, shown is a rebuilt list without it. The header comment describes this outcome, but I read it as a side effect of the null check and not as something a customer would want: a row that is there on opening should be there when the search is over.

The second weakness is that the constraint is used exactly as typed. Both pickers pass the new text straight to the filter, so a leading or trailing space becomes part of the match. Phone keyboards often put a space after a suggested word, so this is an ordinary input. A space alone is a search too, and it keeps only descriptions that have a space somewhere inside.

Take a list of three entries described as "Electricity", null and "Water Authority". Today the empty text gives "Electricity" and "Water Authority" and loses the middle entry. A single space gives only "Water Authority". "Electricity " with a trailing space gives nothing, because "electricity" does not contain "electricity ". With the new lines the empty text and the single space both give all three entries in their order, and "Electricity " becomes "Electricity" and finds the first one. "ele" gives just the first entry before and after.

I trim the constraint first and then decide: if nothing is left, the pass gives back all itself, otherwise it runs the search. The obvious smaller step is to let null descriptions through the condition when the text is empty, but that puts a question about the whole pass inside the test for each entry, and it does nothing for spaces unless the trim is added anyway. Moving the search loop into a small private method leaves performFiltering with the decision alone, and the null check there then has one clear meaning: an entry without a description cannot contain what was typed.

Giving back all and not a copy is safe here. publishResults only assigns shown and notifies; it does not alter the list, and the search builds a fresh ArrayList. It is also the same sharing that the adapter begins with. The comment on shown speaks only of the start, so it has to say that the two are the same object again whenever no text is typed. The header and the class comment need to follow as well, since one promises back only described entries and the other says nothing about spaces.

Some results do get wider. "al " with its trailing space matches "Al Quds" but not "Sahal" today, and afterwards it matches both, because it is the same search as "al". I accept that, since the request is that outer spaces carry no meaning. Spaces inside the text still count, so "water authority" needs exactly that sequence. trim() removes ordinary spaces and control characters but not a non-breaking space, which I leave alone. Case handling stays in the default locale, and a real search still leaves out entries with a null description.

A test should use a list with a null description in the middle and check that null, empty and blank constraints each give every entry in the original order after an earlier search. It should also check that a padded word finds the same entries as the bare word, that a search with real text omits the null entry, and that a word matching nothing gives an empty list, not the full one.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the eFAWATEERcom biller lists. all keeps the full list and shown is what the list
- * displays. Each filter pass rebuilds shown from all, so clearing the text brings back every entry
- * that has a description.
+ * displays. Each filter pass sets shown anew from all, so clearing the text, or leaving only spaces
+ * in it, brings back every entry, with or without a description.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -23,15 +23,16 @@
 /**
  * The billers (or categories) of the eFAWATEERcom pickers, one description per row. getItem gives
  * the MyWcEnum itself, which the pickers return; the search field's filter keeps the rows whose
- * description contains the typed text.
+ * description contains the typed text. Spaces before and after that text do not count, and with no
+ * text left the filter keeps every row.
  */
 public class MyBillerListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final List<MyWcEnum> all;
     /**
-     * Starts as the same list object as all. publishResults replaces it and never changes it in
-     * place.
+     * The same list object as all at the start and whenever no text is typed, otherwise the entries
+     * found. publishResults replaces it and never changes it in place.
      */
     private List<MyWcEnum> shown;
 
@@ -69,16 +70,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<MyWcEnum> found = new ArrayList<>();
-                // A null constraint becomes the empty text, which every non-null description
-                // contains. Matching lower-cases both sides in the default locale, so "ele"
-                // matches "Electricity".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (MyWcEnum e : all) {
-                    // Entries with a null description are dropped by every filter pass, even one
-                    // with empty text.
-                    if (e.getDesc() != null && e.getDesc().toLowerCase().contains(text)) found.add(e);
-                }
+                // A null constraint counts as no text. Spaces around the typed text are left out,
+                // because a keyboard may add one after a suggested word.
+                String text = constraint == null ? "" : constraint.toString().trim();
+                // With no text there is nothing to match, so the pass gives back the full list.
+                List<MyWcEnum> found = text.isEmpty() ? all : entriesContaining(text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -95,4 +91,18 @@
             }
         };
     }
+
+    /**
+     * The entries of all whose description contains text, in their order in all. Matching
+     * lower-cases both sides in the default locale, so "ele" matches "Electricity".
+     */
+    private List<MyWcEnum> entriesContaining(String text) {
+        String lowerText = text.toLowerCase();
+        List<MyWcEnum> found = new ArrayList<>();
+        for (MyWcEnum e : all) {
+            // An entry with a null description cannot contain the text, so a search leaves it out.
+            if (e.getDesc() != null && e.getDesc().toLowerCase().contains(lowerText)) found.add(e);
+        }
+        return found;
+    }
 }
